When a player adds someone who is already in their other list, the server silently moves that person. A blacklisted player added as a friend leaves the blacklist, and the reverse also happens. The client is only told about the list the target joined. Its copy of the other list keeps the old entry until the panel is reopened. If the player then tries to delete that stale entry, they get a "not in the list" error.

Any add that moves a target out of the opposite list should also bring the client's view of that list up to date. Batch adds should do this once per batch, not once per target.

The add path is built around one rule: a target sits in at most one of the two lists. The private addRelation enforces it by calling relation.getList(type.getOpposite()).remove(targetId) before adding the target to the requested list. It then tells the client about the change with a single GCAddRelation. That message carries type.getIndex(), the target id and a RelationInfo, so it only describes the list the target joined. Nothing tells the client that the target has left the opposite list. The server's state is correct, but the client's state is not.

A concrete case shows the effect. Say the blacklist holds 1001 and the friend list is empty. The player adds 1001 as a friend. On the server the blacklist is now empty and the friend list is {1001}. The client receives a GCAddRelation with the friend type index for 1001, plus the RELATION_ADD_OK text. The blacklist panel the client already holds still shows 1001. If the player picks that entry and deletes it by name from the blacklist, delRelation walks an empty set and answers with RELATION_DEL_ERROR_NOT_EXIST. The player is contradicted by their own screen.

The file already has a way to refresh a list. delRelation calls showRelationPanel(human, type, 1) right after it removes an entry, and the comment there says the panel always jumps back to page 1 after a delete. Moving a target out of the opposite list is also a delete from that list. The same response fits: re-send page 1 of the opposite list's panel. This keeps the client protocol as it is. It reuses GCClickRelationPanel through showRelationPanel and adds no new message type. It also follows the convention the file already set for removals.

The server does not know which page of the opposite list the client has open, so page 1 is the only safe choice. Trying to rebuild the page the target was on would need state the server does not keep. Another option is to send nothing and let the client reconcile when it next opens the panel. That is what already happens, and it is the problem.

The refresh should be sent only when something was actually removed. Set.remove returns whether the element was present, so I capture that result as movedOut instead of ignoring it. For a plain add of someone in neither list, remove returns false, so nothing extra is sent and the message flow stays as it is today. The GCAddRelation is still sent first. The opposite panel follows it, before the RELATION_ADD_OK text. The client then has both lists settled by the time the text shows.

The batch path needs extra care. addRelationBatch loops over targetIds and calls the private addRelation for each one. If every move triggered its own panel refresh, a batch of twenty friend adds taken from the blacklist would send twenty full blacklist pages, each replacing the one before. Only the last page matters. So the private method gets a new parameter, refreshOpposite, that controls whether it sends the refresh itself. The public single-target addRelation and addRelationByName pass true. The batch passes false and sends one refresh after the loop if any target was actually moved.

To know whether any target was moved, the batch has to see the opposite list before each add. I fetch the live opposite set once, from getRelation(human.getCharId()).getList(type.getOpposite()). The private method already removes from that same set through getList, so it is the live collection and not a copy. Before each call I record whether the target is in it. I count the move only if the add then succeeds. A failed add never reaches the remove line, so a target that fails the snapshot, self, duplicate or limit check never causes a refresh. I check membership before the call because afterwards the target is no longer in the opposite set.

The batch loop changes shape slightly. It used added |= addRelation(...) so that every target would be tried. With an if on the call's result, every target is still tried, because the call is the if condition and is not short-circuited by anything earlier. Setting added = true inside the branch keeps the summary condition the same: RELATION_BATCH_ADD_FRIEND_OK is sent once if at least one add succeeded. I update the comment above the loop so it no longer talks about the non-short-circuit operator, and so it explains the single refresh.

Duplicate ids in one batch behave sensibly. Suppose 1001 is blacklisted and appears twice in a friend batch. The first call moves it and marks oppositeChanged. The second call finds it already in the friend list, and the membership check before it returns false, so nothing more is counted. One refresh is still sent. Suppose a target is in the opposite list but the requested list is full. The add fails at the limit check before the remove, the target stays in the opposite list, and no refresh is sent for it. That is correct, because the client's view of that list is still accurate.

The notify flag stays independent of the refresh, just as the existing comment says the GCAddRelation is sent even when notify is false. The panel refresh is client state, not a text message. A batch run with notify false still gets its one opposite refresh when something moved. The single-target path always passes notify true today, so nothing changes in its texts.

A batch example makes this concrete. The blacklist holds 1001 and 1002, and 1003 has a snapshot but is in neither list. The player adds all three as friends in one batch. Today the client gets three GCAddRelation messages and the summary text, and its blacklist panel still shows two entries that are gone. With the change, the client gets the same three GCAddRelation messages, then one GCClickRelationPanel for the blacklist type, then the summary. The blacklist is now empty, so showRelationPanel computes maxPage as 1, clamps the page to 1 and sends an empty page. The two stale entries disappear from the client in one step.

The header comment at the top of the file describes the add path as moving the target out of the opposite list and pushing a GCAddRelation. That summary would now leave out behaviour a caller can observe, so I extend it to mention the opposite-panel refresh and the fact that a batch refreshes once. The comment next to the remove call stays true as written. I add a short comment beside the new refresh explaining why GCAddRelation alone is not enough.

No public signature changes. The public addRelation(Human, long, RelationTypeEnum), addRelationBatch and addRelationByName keep their parameters and return types. Only the private overload gains an argument, and all three of its call sites are in this class. Return values and error texts are unchanged. The only difference a caller or client sees is the extra panel message after a move.

A test should pin down several cases. A single friend add of a blacklisted id sends one GCClickRelationPanel for the blacklist type, page 1, after the GCAddRelation, and the blacklist no longer contains the id. An add of an id in neither list sends no panel message. A failed add of a blacklisted id against a full friend list sends no panel message and leaves the blacklist intact. A batch in which two of three ids come from the blacklist sends exactly one blacklist panel message, and sends it even when notify is false.

@@ -3,6 +3,8 @@
  * the database on first access and caching them in relationMap for every later call. Every add
  * goes through the private addRelation. It checks the target against the offline snapshot and the
  * size limit, moves the target out of the opposite list and pushes a GCAddRelation to the client.
+ * When the target really left the opposite list, page 1 of that list's panel is re-sent so the
+ * client drops the stale entry; a batch add re-sends it once at the end instead of per target.
  * Deletion searches by name and then re-sends page 1 of the panel. showRelationPanel pages a copy
  * of the set, and buildRelationInfo fills each entry from offline data, adding the country only
  * for online targets. Every change calls setModified on the cached Relation.
@@ -91,18 +93,29 @@
 	 * 添加关系, 目标在另一名单中时从中移除
 	 */
 	public boolean addRelation(Human human, long targetId, RelationTypeEnum type) {
-		return addRelation(human, targetId, type, true);
+		return addRelation(human, targetId, type, true, true);
 	}
 
 	/**
 	 * 批量添加关系, 完成后提示一次
 	 */
 	public void addRelationBatch(Human human, RelationTypeEnum type, long[] targetIds, boolean notify) {
-		// Uses non-short-circuit |= so every target is tried even after one succeeds. The summary
-		// message is sent once if at least one add succeeded.
+		// Every target is tried even after one succeeds. The summary message is sent once if at
+		// least one add succeeded. Whether a successful add pulled the target out of the opposite
+		// list is checked before the call, since afterwards it is no longer there; the opposite
+		// panel is then re-sent once at the end instead of once per moved target.
+		Set<Long> opposite = getRelation(human.getCharId()).getList(type.getOpposite());
 		boolean added = false;
+		boolean oppositeChanged = false;
 		for (long targetId : targetIds) {
-			added |= addRelation(human, targetId, type, notify);
+			boolean inOpposite = opposite.contains(targetId);
+			if (addRelation(human, targetId, type, notify, false)) {
+				added = true;
+				oppositeChanged |= inOpposite;
+			}
+		}
+		if (oppositeChanged) {
+			showRelationPanel(human, type.getOpposite(), 1);
 		}
 		if (added) {
 			human.sendSystemMessage(LangConstants.RELATION_BATCH_ADD_FRIEND_OK);
@@ -120,10 +133,14 @@
 			human.sendErrorMessage(LangConstants.RELATION_ADD_ERROR_NOT_EXIST);
 			return;
 		}
-		addRelation(human, entity.getId(), type, true);
-	}
-
-	private boolean addRelation(Human human, long targetId, RelationTypeEnum type, boolean notify) {
+		addRelation(human, entity.getId(), type, true, true);
+	}
+
+	/**
+	 * @param refreshOpposite 目标从另一名单移出时是否立即重发该名单第1页; 批量添加时为false, 由调用方最后统一重发
+	 */
+	private boolean addRelation(Human human, long targetId, RelationTypeEnum type, boolean notify,
+			boolean refreshOpposite) {
 		UserSnap snap = Globals.getOfflineDataService().getUserSnap(targetId);
 		// Targets without an offline snapshot and attempts to add oneself are both rejected with
 		// the not-exist error.
@@ -156,12 +173,18 @@
 		}
 		// Removing the target from the opposite list first keeps the rule that a target sits in at
 		// most one list. A blacklisted player added as a friend leaves the blacklist.
-		relation.getList(type.getOpposite()).remove(targetId);
+		boolean movedOut = relation.getList(type.getOpposite()).remove(targetId);
 		list.add(targetId);
 		relation.setModified();
 		// The client update is sent even when notify is false. Only the text message depends on
 		// notify.
 		human.sendMessage(new GCAddRelation(type.getIndex(), targetId, buildRelationInfo(targetId)));
+		// GCAddRelation only describes the list the target joined, so the client would keep the
+		// target in the opposite list. Re-send page 1 of that list, as a delete does. A batch add
+		// passes refreshOpposite as false and re-sends it once itself.
+		if (movedOut && refreshOpposite) {
+			showRelationPanel(human, type.getOpposite(), 1);
+		}
 		if (notify) {
 			human.sendSystemMessage(LangConstants.RELATION_ADD_OK, snap.getName(), typeName);
 		}
